JS modules cannot safely change the module registry from inside their own code. If a module registers another one under the same name while handling a script call, or from onJsDestroy, or a lazy provider adds another provider, the running loop fails with a ConcurrentModificationException and the remaining modules are skipped.

Such changes should be safe. Ongoing work covers what was registered when it began; newcomers wait for the next call or lookup. Anything replaced or removed meanwhile is left alone, including pending providers after removeAllJsModule. A replaced module should get onJsDestroy only once its replacement is in place.

The registry hands control to code it does not own in several places: onJsCreate, the reflected function, transferWebViewAction, onJsDestroy and a provider's get(). In each of them it is in the middle of walking one of its own live collections. The lock does not help, because a module that calls back on the same thread simply reenters it. So the question for each loop is what happens when the collection changes underneath it.

In callFunction the loop takes an iterator straight from the list that getJSModuleList returns. A module that registers a sibling under the same name changes that very list. The next iterator.next() sits outside the try block, so the ConcurrentModificationException is not logged like an ordinary module failure; it leaves callFunction altogether, and every later module misses the call.

Take a name holding modules A and B, where A's function registers C under that name. Under the present lines the list grows to three while the cursor stands at one, so hasNext is true, next() throws, and B is never reached. Under the new lines the loop walks a copy holding A and B, so both receive the call. C sits in the registry and gets the following call.

The failure is not even consistent. If A is alone and registers a direct subclass of itself, one module leaves the list and one enters, the size stays at one, and the loop ends quietly because the cursor equals the size. Put B after A and the same action throws. Behaviour that depends on how many neighbours a module has is hard to reason about from a module's side.

A copy alone is not enough, though. Suppose A replaces B during the call: B has had onJsDestroy and its init flag is false. Walking the copy blindly would reach B, see it uninitialised, run onJsCreate and bring back a module the registry no longer holds. Nothing would destroy it afterwards. So before each module is used I check that it is still registered.

That check also settles a case that throws nothing today. removeAllJsModule clears the outer map but leaves the inner list intact, so a dispatch in progress carries on over it. With A calling removeAllJsModule and B next in line, B is destroyed, then initialised again and invoked. With the membership check B is skipped, which is what removal ought to mean.

The check compares by identity, matching how registerJsModule decides that an instance is already present. I let it scan all names instead of taking one as a parameter, because destroyAllJsModule needs the same question answered over a flat collection. It costs a short scan per module and per call, which I accept because a registry of this sort is probably small.

destroyAllJsModule has the same weakness twice over, since it walks both the map's entries and each inner list while calling onJsDestroy. Registering under a new name can upset the outer walk, and registering under the current name can upset the inner one. Gathering all modules first, in the map's own order, keeps the sequence of onJsDestroy calls as it is. A module registered during the teardown is not destroyed by it, and one that has been replaced in the meantime is not destroyed twice.

This matters for removeAllJsModule as well. Today an exception out of destroyAllJsModule means neither map gets cleared. With the teardown completing, both clears are reached. A module that some onJsDestroy registers at that point is dropped along with everything else, without an onJsDestroy of its own; it has normally not been initialised either, so I leave that as it is.

In registerJsModule the trouble is the order of steps: onJsDestroy runs on the old module before iterator.remove(). If that hook registers something under the same name, the remove() itself throws, and the new module is never added. I take the old module out, finish the scan, add the new one, and only then run the hooks. The visible difference is that an outgoing module looking up its name now finds its replacement and not itself.

I considered walking a copy there too and keeping the hook inside the loop. That leaves the old module in the list while its hook runs, so a hook that registers another direct subclass of it would find it again and call onJsDestroy recursively. Settling the list first avoids this. It also means a hook that throws leaves the replacement registered, where now the old module stays and the new one is lost.

The lazy drain needs slightly different care. With providers P and Q pending, if P's get() lazily registers R, which presumably lands in the same list, the present iterator throws before Q runs. Looping until the list is empty would be tempting, but a provider that registers itself again would then never let the lookup finish. Walking a copy runs P and Q and leaves R pending for the next lookup. Each provider is still removed just before its get(), so if one throws, the untouched ones remain pending as now. A failed remove tells me that a nested lookup has already run that provider. For the same test to cover removal, removeAllJsModule has to empty the inner provider lists too, since clearing the map does not touch a list the drain already holds.

I am leaving locking alone. callFunction is synchronized while destroyAllJsModule and removeAllJsModule are not, so changes from another thread remain a separate question. Holding the lock through teardown could make one thread wait on a module's long call, and that deserves its own decision. The signatures stay put; WebComponentManager and BaseWebClient both create the provider with the no-argument constructor, and that still works.

Tests should pin the reentrant cases: a function that registers a sibling, with the next module still called and the newcomer called only the second time; a function that removes everything, with the next module's onJsCreate not run afterwards; an onJsDestroy that registers a module, both during teardown and during replacement; and a provider that registers another provider or itself. One plain dispatch over two modules should confirm that list order holds.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DefaultJsModuleProvider implements IJsModuleProvider {
     private BaseWebClient mWebClient;
@@ -58,13 +57,15 @@
     private ArrayList<BaseJSModule> getJSModuleList(String accessibleName) {
         ArrayList<Provider<? extends BaseJSModule>> providerList = mLazyModules.get(accessibleName);
         if (providerList != null && providerList.size() > 0) {
-            Iterator<Provider<? extends BaseJSModule>> iterator = providerList.iterator();
-
-            while (iterator.hasNext()) {
-                Provider<? extends BaseJSModule> provider = iterator.next();
+            // get() may register further providers or look this name up again, so walk a copy.
+            // Providers added meanwhile stay pending until the next lookup.
+            for (Provider<? extends BaseJSModule> provider : new ArrayList<>(providerList)) {
                 // Removing before get() means a provider that returns null or throws is not tried
-                // again on the next lookup.
-                iterator.remove();
+                // again on the next lookup. One that is already gone was run by a nested lookup or
+                // discarded by removeAllJsModule.
+                if (!providerList.remove(provider)) {
+                    continue;
+                }
                 BaseJSModule jsModule = provider.get();
                 if (jsModule != null ) {
                     OkWebLog.i(TAG, "getJSModuleList: success, add it, name is " + accessibleName);
@@ -85,22 +86,22 @@
      * ExternalJSModule gets the whole call forwarded; any other module has a public method named
      * functionName taking one Map looked up, and it is invoked only when annotated with
      * NewJavascriptInterface. An empty functionName still initialises the modules but calls
-     * nothing.
+     * nothing. Modules may change the registry while they handle the call: one registered
+     * meanwhile gets only later calls, and one replaced or removed before its turn is skipped.
      */
     @Override
     public synchronized void callFunction(String accessibleName, String functionName, Map<String, String> args) {
-        BaseJSModule jsModule = null;
         ArrayList<BaseJSModule> jsModuleList = getJSModuleList(accessibleName);
         if (jsModuleList == null || jsModuleList.isEmpty()) {
             OkWebLog.e(TAG, "callFunction: jsModuleList is null or empty, moduleName is "
                     + accessibleName + ", methodName is " + functionName);
             return;
         }
-        Iterator<BaseJSModule> iterator = jsModuleList.iterator();
-
-        while (iterator.hasNext()) {
-            jsModule = iterator.next();
-            if (jsModule == null) {
+
+        for (BaseJSModule jsModule : new ArrayList<>(jsModuleList)) {
+            // A module dropped by an earlier one has been destroyed already; initialising it again
+            // here would leave it without a matching onJsDestroy.
+            if (jsModule == null || !isRegistered(jsModule)) {
                 continue;
             }
             // First-use init: onJsCreate runs on the first call that reaches this module, and
@@ -143,26 +144,44 @@
 
     /**
      * Calls onJsDestroy on every registered module and clears its init flag, but keeps the modules
-     * and pending providers.
+     * and pending providers. It covers the modules registered when it starts: one registered by an
+     * onJsDestroy is left alone, and one replaced meanwhile is not destroyed a second time.
      */
     @Override
     public void destroyAllJsModule() {
-        if (mModuleInstances.size() > 0) {
-            Set<Map.Entry<String, ArrayList<BaseJSModule>>> entries = mModuleInstances.entrySet();
-            for (Map.Entry<String, ArrayList<BaseJSModule>> entry : entries) {
-                ArrayList<BaseJSModule> moduleList = entry.getValue();
-                if (moduleList == null) {
-                    continue;
-                }
-
-                for(BaseJSModule jsModule: moduleList) {
-                    if (jsModule != null) {
-                        jsModule.onJsDestroy();
-                        jsModule.setInit(false);
-                    }
-                }
-            }
-        }
+        ArrayList<BaseJSModule> modules = new ArrayList<>();
+        for (ArrayList<BaseJSModule> moduleList : mModuleInstances.values()) {
+            if (moduleList != null) {
+                modules.addAll(moduleList);
+            }
+        }
+
+        for (BaseJSModule jsModule : modules) {
+            if (jsModule != null && isRegistered(jsModule)) {
+                jsModule.onJsDestroy();
+                jsModule.setInit(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very instance is still filed under any name. Loops that walk a copy of
+     * the registry use it to leave out modules that were dropped since the copy was taken.
+     */
+    private boolean isRegistered(BaseJSModule jsModule) {
+        for (ArrayList<BaseJSModule> moduleList : mModuleInstances.values()) {
+            if (moduleList == null) {
+                continue;
+            }
+
+            for (BaseJSModule registered : moduleList) {
+                if (registered == jsModule) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -210,6 +229,7 @@
         }
 
         ArrayList<BaseJSModule> jsModuleList = mModuleInstances.get(jsModule.getName());
+        ArrayList<BaseJSModule> replacedModules = new ArrayList<>();
         boolean exist = false;
         if (jsModuleList != null) {
             Iterator<BaseJSModule> iterator = jsModuleList.iterator();
@@ -225,9 +245,8 @@
                 String oldName = tmpModule.getClass().getSimpleName();
                 if (baseName != null && baseName.equals(oldName)) {
                     OkWebLog.i(TAG, "registerJsModule: remove module, because module is base class, jsModule is " + tmpModule);
-                    tmpModule.onJsDestroy();
-                    tmpModule.setInit(false);
                     iterator.remove();
+                    replacedModules.add(tmpModule);
                 }
             }
         } else {
@@ -237,6 +256,13 @@
 
         if (!exist) {
             jsModuleList.add(jsModule);
+        }
+
+        // onJsDestroy may itself register or look up modules, so it runs only after the list has
+        // reached its final state.
+        for (BaseJSModule replacedModule : replacedModules) {
+            replacedModule.onJsDestroy();
+            replacedModule.setInit(false);
         }
     }
 
@@ -261,6 +287,11 @@
     public void removeAllJsModule() {
         destroyAllJsModule();
         mModuleInstances.clear();
+        // A lookup in progress may still hold one of these lists; emptying them keeps it from
+        // running providers that are discarded here.
+        for (ArrayList<Provider<? extends BaseJSModule>> providerList : mLazyModules.values()) {
+            providerList.clear();
+        }
         mLazyModules.clear();
     }
 
